The handler that shares a picked image or launches an action intent reports every failure with the same message, whatever the cause. If it runs with a context that is not attached to an Activity, such as the application context, launching an intent fails on most Android versions, and the user is told that no compatible app exists, which is false. Launches should work from any context that can reach the app. The message should reflect the real cause: no app to handle the action, missing permission, or some other failure. The existing messages should stay for the cases they describe correctly.

Today `invoke` has two paths. Kind 0 reads the MIME type of the image Uri from the content resolver and passes `this.context` straight to `QrShare.shareImage`. Any other kind calls `context.startActivity(intent)` on the intent it receives, unchanged. Both paths wrap the call in a catch of `Throwable`, turn it into a `Result.Failure` through `ResultKt.createFailure`, and send one fixed Spanish message through `viewModel.copyToClipboard` if anything was thrown. The type of the throwable is never looked at.

Two weaknesses follow from that. The first is about the context. When `startActivity` is called on a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` on most versions. The handler keeps whatever context it was built with. One caller builds it with a context and kind 0, another with a context and kind 1, and in a Compose screen that context is probably the Activity or a wrapper around it, though not guaranteed. The second weakness is about the message. That runtime exception, a `SecurityException` from a protected target, or a revoked read grant on the image Uri all end in their path's one fixed text. For the intent path that text is "No hay una aplicación compatible para esta acción", which is actively misleading whenever an app does exist.

Take an application context and an ACTION_VIEW intent for a web page on a device with a browser. Today `startActivity` throws because the new-task flag is missing, the catch swallows it, and the user reads that no compatible app exists. With my lines, no Activity is found behind the context, so a copy of the intent gets `FLAG_ACTIVITY_NEW_TASK` and the browser opens with no message. Now take ACTION_DIAL on a device with no dialer, started from an Activity. Today and afterwards alike, `ActivityNotFoundException` is thrown and the user gets the existing "no compatible app" text.

To find out whether a real Activity stands behind the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I also stop if a wrapper returns itself, so a strange wrapper cannot loop forever. This goes in a small private static helper at the end of the class, because both paths need it. When an Activity is found, the intent path behaves exactly as before and calls `startActivity` on the original context, because a wrapper delegates to its base anyway. When none is found, I add the new-task flag to a copy made with `new Intent(intent)`, never to the caller's own intent, because that object may be cached or reused by the caller. I considered always adding the flag instead. I rejected that because from inside an Activity it would start the target in a separate task and change back-stack behaviour for every caller that works correctly today.

For the image path I cannot pass flags, because the intent is built inside `QrShare.shareImage`. What I can do is hand it the unwrapped Activity when there is one, and fall back to the original context otherwise. That gives the share sheet a proper Activity to start from whenever possible. Whether `shareImage` already adds the flag on its own still has to be checked. If it does, the fallback case is already covered there.

For the messages I replace the `Result` bookkeeping with a plain `Throwable failure` that is set in the catch and null on success. The `Result.Failure` check only ever answered "did something throw", and I now need the type. With no other use left, the `Result` and `ResultKt` imports can go. On the intent path, `ActivityNotFoundException` keeps the current text. `SecurityException` gets "No se tienen permisos para abrir esta acción", and anything else gets "No se pudo completar esta acción". On the image path, `SecurityException` from the resolver or the share call gets "No se tiene permiso para leer el archivo", and everything else keeps "No se pudo compartir el archivo". The accented characters stay as `\u00f3` escapes, the way the file already writes them.

Some behaviour is deliberately unchanged. A null Uri on kind 0 still returns `Unit` with no attempt and no message. A null intent still fails at `Intrinsics.checkNotNullParameter` outside the try, so it reaches the caller. Successful calls still report nothing. Both paths still return `Unit.INSTANCE`, and the constructor and public fields are untouched, so both existing call sites compile and behave as before wherever they already worked. The class header comment claims a single message per path, so I rewrite it to describe the per-cause messages and the context handling. The inline comment about `ActivityNotFoundException` needs the same update.

A test with Robolectric or an instrumented context should pin down a few things. An application context plus an intent that has a matching activity must start it with `FLAG_ACTIVITY_NEW_TASK` set on the started intent, while the caller's intent is left without that flag. An Activity context must start the intent without the flag. No matching activity must produce exactly the existing "no compatible app" text. A `SecurityException` from a mocked context must produce the permission message on each path. A `ContextThemeWrapper` around an Activity must be unwrapped to that Activity. A null Uri must produce no call to `copyToClipboard` at all.

@@ -1,19 +1,22 @@
 /*
  * Single-argument callback with two share paths chosen by kind. Kind 0 takes an image Uri, asks
  * the content resolver for its MIME type and hands it to QrShare.shareImage. Any other kind starts
- * the given Intent as an activity. Each path catches any throwable and reports a Spanish message
- * through viewModel.copyToClipboard, and both return Unit.
+ * the given Intent as an activity. Both paths use the Activity behind the context when there is
+ * one; without it the Intent path launches a copy of the Intent in a new task. Each path catches
+ * any throwable and reports a Spanish message chosen by its cause through
+ * viewModel.copyToClipboard, and both return Unit.
  */
 package app.history;
 
 import app.history.ui.QrShare;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,17 +42,19 @@
                 Unit unit = Unit.INSTANCE;
                 // A null Uri returns Unit with no share attempt and no message.
                 if (imageUri != null) {
-                    Object result;
+                    Throwable failure = null;
                     try {
                         // Falls back to image/png when the resolver reports no type.
                         String type = context.getContentResolver().getType(imageUri);
-                        QrShare.shareImage(context, imageUri, type == null ? "image/png" : type, null, 8);
-                        result = unit;
+                        Activity activity = findActivity(context);
+                        QrShare.shareImage(activity != null ? activity : context, imageUri, type == null ? "image/png" : type, null, 8);
                     } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
+                        failure = th;
                     }
                     // On success nothing is reported; only a failure sends a message.
-                    if (result instanceof Result.Failure) {
+                    if (failure instanceof SecurityException) {
+                        this.viewModel.copyToClipboard("No se tiene permiso para leer el archivo");
+                    } else if (failure != null) {
                         this.viewModel.copyToClipboard("No se pudo compartir el archivo");
                     }
                 }
@@ -63,20 +68,47 @@
                 // A null intent throws here, outside the try, so it reaches the caller instead of
                 // producing the message.
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                Object result;
+                Throwable failure = null;
                 try {
-                    // Any throwable from startActivity, such as ActivityNotFoundException when
-                    // nothing can handle the intent, is caught below.
-                    context.startActivity(intent);
-                    result = unit;
+                    // Any throwable from startActivity is caught below and reported by its cause.
+                    if (findActivity(context) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        // Outside an Activity the platform requires a new task; a copy keeps the
+                        // caller's intent untouched.
+                        Intent launch = new Intent(intent);
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launch);
+                    }
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    failure = th;
                 }
-                if (result instanceof Result.Failure) {
+                if (failure instanceof ActivityNotFoundException) {
                     this.viewModel.copyToClipboard("No hay una aplicaci\u00f3n compatible para esta acci\u00f3n");
+                } else if (failure instanceof SecurityException) {
+                    this.viewModel.copyToClipboard("No se tienen permisos para abrir esta acci\u00f3n");
+                } else if (failure != null) {
+                    this.viewModel.copyToClipboard("No se pudo completar esta acci\u00f3n");
                 }
                 return unit;
             }
         }
     }
+
+    // Walks the ContextWrapper chain to the hosting Activity, or returns null when the context
+    // is not attached to one, such as the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
